The plugin's tests only follow its screens one way. The month picker is checked going from June to May, but not back to June and not when a turned wheel is cancelled. The first-time AI guide is checked on its first showing, but nothing checks that it stays away after "我知道了". Closing a plan is checked only when it is confirmed, not when the confirmation is dismissed. Each of these is a place where stale state could leak into what the user sees. Cover them. Also fold the repeated sign-in and month-picking steps into shared steps, so the tests read as the user acts.

The class opens the configurable plugin in three tests. Each one repeats the same opening: `WebTest.signedIn()`, then `PluginApi.Companion.builder().openTools(main, 20, project, title)`, then a cast of `StandIn.next(main)` to the plugin's `MainActivity`. The month picker is driven inline in the first test. It clicks `tv_yuedu_select`, takes `ShadowDialog.getLatestDialog()`, sets the second wheel to 0, and loops over the dialog's touchables to click the one reading "确认". All of that is written out once, so a second test that wants the picker has to copy six lines.

The gaps are in the behaviour, not the plumbing. Only the step from "2024-6" to "2024-5" is checked for the month picker, with the first tab going from three rows to "王大爷". Nothing shows that going back re-fetches June. A screen that kept May's list, or cached the first list and ignored the second change, would pass today. Nothing checks a cancelled pick either. A picker that applied the wheel on every value change, rather than on "确认", would also pass, because the only path tested ends in a confirm.

The first-time guide has the same gap. `anAiVisitPlanIsMadeMarkedOnTheWeekAndVisited` waits for "去看看", follows it into `AiGuideActivity`, taps "我知道了" and asserts that `FinalKit.fetchBoolean(AppConfig.Companion.getAI_YD_SHOW(), false)` is true afterwards. That proves the flag is written. It does not prove the records screen reads it: the guide could appear on every opening and that test would still pass. What the user cares about is that the tip does not come back.

The plan's close path is only checked as confirmed. `aClosedPlanShowsNoVisitsUntilItIsOpenedAgain` taps `tv_cloes_icon`, confirms through `tv_confirm`, and then expects `tv_open_ai_task` and the closed message. If dismissing that dialog still closed the plan, or left the list half cleared, no test would notice.

I start with two shared steps. The first is an `open` helper that signs in, calls `openTools` with type 20 and returns the records activity. It has an overload that takes an already signed-in host `MainActivity`, because the guide test has to open the same project twice from one host. The second is `pickMonth(records, value)`, which opens the picker, sets wheel 1 and confirms. Confirming moves into its own `confirm(Dialog)` step, which keeps the exact touchables loop and the "确认" text, so the first test's behaviour does not change. `pickMonth` returns the wheel's value from before it was turned. The back-to-June test needs that number and cannot invent it. In the first test, value 0 turns into "2024-5", which suggests the wheel's values are not simply month numbers. Reading the starting value is safer than guessing that June is 6 or 1.

I also considered a helper that takes the label text, such as "2024-6", and works out the wheel value. That would hard-code a mapping I do not know. Capturing the value the picker opened on depends only on the picker opening at the shown month. That is very probably how it behaves, and the new test fails loudly if it does not.

The existing tests switch to the helpers with their checks unchanged. The first test still waits for "2024-5" with `List.of("王大爷")` after `pickMonth(records, 0)`. The other two start from `open("2004", "高血压患者智能随访计划")`, and the 320 dp test still takes its `decor` from the records window. Nothing outside the class is affected. The static `texts`, `withText` and `wheels` keep their signatures. Elsewhere in the program they are called as `wheels(picker).get(0)`, `get(1)` and `withText(picker, "确定")`, and those calls behave as before. The new helpers are private.

The month test opens 2001 and waits for "2024-6" with three rows, as the first test does. Next it calls `pickMonth(records, 0)` and keeps the returned `june` value. It waits for May, then calls `pickMonth(records, june)` and waits for the label to read "2024-6" and the first tab to equal `List.of("李阿姨", "赵先生", "孙女士")` again. For cancelling, it opens the picker directly, sets wheel 1 to 0 and calls `Dialog.cancel()` instead of confirming. It waits until the dialog is no longer showing and `StandIn.quiet()` holds, then asserts the label and rows are June's.

Take the input where wheel 1 is set to 0. Today the only outcome checked is the confirmed one: "2024-5" and one row. Under the new test, the same wheel value on a cancelled dialog must leave "2024-6" and three rows. On the way back, the value `june` must restore "2024-6", and the row list must no longer be `List.of("王大爷")`.

The guide test signs in once and opens 2004 through the overload. It waits for "去看看", follows it, and taps "我知道了" in the guide. It asserts that the guide is finishing, the same way the 320 dp test does. Then it opens 2004 again from the same host. It waits until `ll_project_task` is shown and `StandIn.quiet()` is true, so a late guide would have had its chance. It asserts `withText` returns null both for "去看看" and for the tip text "新增AI随访计划，点击了解如何使用". That needs `assertNull`, so the static import joins the other JUnit asserts.

The cancelled-close test builds the plan through `plan(open(...))`, the same as the closed-plan test. It taps `tv_cloes_icon`, holds the dialog from `ShadowDialog.getLatestDialog()` and cancels it. Once the dialog is gone and the backend is quiet, it expects `showsVisits(ai)` to be true and `tv_nix_count` to read "3", the value the 320 dp test already checks for this project. It also expects `tv_open_ai_task` to be either absent or not shown, the same null-safe form the closed-plan test waits on. It then closes for real through `tv_confirm`. That proves the cancelled dialog did not leave the close button dead, and that the usual closed view follows.

There is one edge. `Dialog.cancel()` dismisses through the dialog's cancel path, which is what a back press or an outside tap does. That is the user action I want to cover, and it depends on no button id I have not seen. Waiting for `!isShowing()` as well as quiet means no request triggered by a stray close can still be running when the assertions run.

The header comment lists what each project covers and which helpers build on the tree walkers. Both statements become incomplete, so I extend them to name the month going back and being cancelled, the guide shown only once, a cancelled close, and the `open`, `pickMonth` and `confirm` steps. The first test's comments about the sign-in and the picker are reworded to describe the helpers they now call.

@@ -2,16 +2,18 @@
  * Robolectric tests that open the configurable plugin from a signed-in host and check its task
  * records, the detail pages it loads and the AI visit plan. Each test works against a
  * BackendServer made by StandIn.startWithHosts before it and handed to StandIn.stop after it.
- * Project 2001 covers the records tabs, the month picker and the detail URLs. Project 2004 covers
- * the first-time guide, the customer list and a plan that is made, visited, closed and opened
- * again. The static helpers texts, withText and wheels walk a view tree depth-first, and
+ * Project 2001 covers the records tabs, the month picker (forward, back again and cancelled) and
+ * the detail URLs. Project 2004 covers the first-time guide and that it is shown only once, the
+ * customer list, a plan that is made, visited, closed and opened again, and a close that is
+ * cancelled. The static helpers texts, withText and wheels walk a view tree depth-first, and
  * FlutterTest reuses them. rows, loaded, plan and showsVisits build on them to read one tab, one
- * web view or the plan screen.
+ * web view or the plan screen; open, pickMonth and confirm are the steps the tests share.
  */
 package com.seltalio.host.doctor_assistant;
 
 import static com.seltalio.host.doctor_assistant.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,38 @@
      */
     private static String loaded(TaskDetailsActivity page) {
         return shadowOf(page.getMWP().getWebView()).getLastLoadedUrl();
+    }
+
+    /** Signs in and opens the records screen of this project with type 20. */
+    private static MainActivity open(String project, String title) throws Exception {
+        return open(WebTest.signedIn(), project, title);
+    }
+
+    /** Opens the records screen of this project with type 20 from a signed-in host. */
+    private static MainActivity open(com.seltalio.host.doctor_assistant.MainActivity main, String project, String title) throws Exception {
+        PluginApi.Companion.builder().openTools(main, 20, project, title);
+        return (MainActivity) StandIn.next(main);
+    }
+
+    /**
+     * Taps the month label, turns the picker's second wheel to value and taps "确认"; returns the
+     * wheel's value from before the turn, which is the month shown until then.
+     */
+    private static int pickMonth(MainActivity records, int value) {
+        records.findViewById(R.id.tv_yuedu_select).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker months = wheels(picker.getWindow().getDecorView()).get(1);
+        int before = months.getValue();
+        months.setValue(value);
+        confirm(picker);
+        return before;
+    }
+
+    /** Taps the dialog's confirm button, found among its touchable views by its text "确认". */
+    private static void confirm(Dialog dialog) {
+        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) v.performClick();
+        }
     }
 
     /** Opens the AI visit plan from the task records; the first time, it is made. */
@@ -154,11 +188,8 @@
 
     @Test
     public void taskRecordsByMonthAndStatusOpenTheirPages() throws Exception {
-        // The host's main screen after sign-in; openTools with type 20 opens the records screen of
-        // project 2001.
-        com.seltalio.host.doctor_assistant.MainActivity main = WebTest.signedIn();
-        PluginApi.Companion.builder().openTools(main, 20, "2001", "社区慢病随访调研");
-        MainActivity records = (MainActivity) StandIn.next(main);
+        // open signs in and opens the records screen of project 2001 with type 20.
+        MainActivity records = open("2001", "社区慢病随访调研");
         TextView month = records.findViewById(R.id.tv_yuedu_select);
         // The month label and the first tab's rows arrive separately, so the wait asks for both:
         // "2024-6" and three rows.
@@ -180,15 +211,9 @@
         for (int tab : new int[]{3, 2, 1, 0}) tabs.getTabAt(tab).select();
         waitUntil(() -> rows(records, 0).equals(List.of("李阿姨", "赵先生", "孙女士")));
 
-        // Tapping the month label opens the month picker dialog.
-        month.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The second wheel is set to 0, and the label is then expected to read "2024-5".
-        wheels(picker.getWindow().getDecorView()).get(1).setValue(0);
-        // The confirm button is found among the dialog's touchable views by its text "确认".
-        for (View v : picker.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+        // The month picker's second wheel is set to 0 and "确认" is tapped, after which the label
+        // is expected to read "2024-5".
+        pickMonth(records, 0);
         // Only "王大爷" is listed for the new month.
         waitUntil(() -> "2024-5".equals(month.getText().toString()) && rows(records, 0).equals(List.of("王大爷")));
 
@@ -224,6 +249,30 @@
         assertEquals(List.of("李阿姨"), texts(underReview, R.id.tv_task_item_name_content));
     }
 
+    @Test
+    public void theMonthPickerGoesBackAndACancelledPickKeepsTheMonth() throws Exception {
+        MainActivity records = open("2001", "社区慢病随访调研");
+        TextView month = records.findViewById(R.id.tv_yuedu_select);
+        waitUntil(() -> "2024-6".equals(month.getText().toString()) && rows(records, 0).size() == 3);
+
+        // The picker opens on the shown month, so the value from before the turn is June's.
+        int june = pickMonth(records, 0);
+        waitUntil(() -> "2024-5".equals(month.getText().toString()) && rows(records, 0).equals(List.of("王大爷")));
+        // Back to June: the list is fetched again and shows June's three rows, not May's one.
+        pickMonth(records, june);
+        waitUntil(() -> "2024-6".equals(month.getText().toString())
+                && rows(records, 0).equals(List.of("李阿姨", "赵先生", "孙女士")));
+
+        // A wheel that is turned but cancelled changes neither the label nor the rows.
+        month.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        wheels(picker.getWindow().getDecorView()).get(1).setValue(0);
+        picker.cancel();
+        waitUntil(() -> !picker.isShowing() && StandIn.quiet());
+        assertEquals("2024-6", month.getText().toString());
+        assertEquals(List.of("李阿姨", "赵先生", "孙女士"), rows(records, 0));
+    }
+
     /**
      * A 320 dp wide screen with native graphics, so text and views get real measured widths for
      * the layout checks.
@@ -233,9 +282,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAiVisitPlanIsMadeMarkedOnTheWeekAndVisited() throws Exception {
         // Signs in and opens project 2004 with type 20, the project that carries the AI plan.
-        com.seltalio.host.doctor_assistant.MainActivity main = WebTest.signedIn();
-        PluginApi.Companion.builder().openTools(main, 20, "2004", "高血压患者智能随访计划");
-        MainActivity records = (MainActivity) StandIn.next(main);
+        MainActivity records = open("2004", "高血压患者智能随访计划");
         View decor = records.getWindow().getDecorView();
         waitUntil(() -> withText(decor, "去看看") != null); // the first time, a guide points at the plan entry
         // Screen x and y of the tip; a negative x would place part of it beyond the left edge.
@@ -286,9 +333,7 @@
 
     @Test
     public void aClosedPlanShowsNoVisitsUntilItIsOpenedAgain() throws Exception {
-        com.seltalio.host.doctor_assistant.MainActivity main = WebTest.signedIn();
-        PluginApi.Companion.builder().openTools(main, 20, "2004", "高血压患者智能随访计划");
-        AiActivity ai = plan((MainActivity) StandIn.next(main));
+        AiActivity ai = plan(open("2004", "高血压患者智能随访计划"));
         // The close icon asks for confirmation, and the dialog's tv_confirm accepts it.
         ai.findViewById(R.id.tv_cloes_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -305,4 +350,45 @@
         // list the visit twice.
         assertEquals(1, Collections.frequency(texts(ai.getWindow().getDecorView(), R.id.tv_name), "周大伯"));
     }
+
+    @Test
+    public void theGuideIsShownOnlyTheFirstTime() throws Exception {
+        com.seltalio.host.doctor_assistant.MainActivity main = WebTest.signedIn();
+        MainActivity records = open(main, "2004", "高血压患者智能随访计划");
+        waitUntil(() -> withText(records.getWindow().getDecorView(), "去看看") != null);
+        withText(records.getWindow().getDecorView(), "去看看").performClick();
+        Activity guide = StandIn.next(records);
+        waitUntil(() -> withText(guide.getWindow().getDecorView(), "我知道了") != null);
+        withText(guide.getWindow().getDecorView(), "我知道了").performClick();
+        assertTrue(guide.isFinishing());
+
+        // The same records opened again from the same host: once everything has loaded, neither
+        // the tip nor its button is there.
+        MainActivity again = open(main, "2004", "高血压患者智能随访计划");
+        waitUntil(() -> again.findViewById(R.id.ll_project_task).isShown() && StandIn.quiet());
+        assertNull(withText(again.getWindow().getDecorView(), "去看看"));
+        assertNull(withText(again.getWindow().getDecorView(), "新增AI随访计划，点击了解如何使用"));
+    }
+
+    @Test
+    public void aCancelledCloseKeepsThePlanAndItsVisits() throws Exception {
+        AiActivity ai = plan(open("2004", "高血压患者智能随访计划"));
+        // The close icon asks for confirmation, and the question is cancelled instead.
+        ai.findViewById(R.id.tv_cloes_icon).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        waitUntil(() -> !ask.isShowing() && StandIn.quiet());
+        // Nothing was closed: the visits stay, the count still reads "3" and there is no offer to
+        // open the plan again.
+        assertTrue(showsVisits(ai));
+        assertEquals("3", ((TextView) ai.findViewById(R.id.tv_nix_count)).getText().toString());
+        View reopen = ai.findViewById(R.id.tv_open_ai_task);
+        assertTrue(reopen == null || !reopen.isShown());
+
+        // The close icon still works afterwards: confirmed this time, the plan is closed.
+        ai.findViewById(R.id.tv_cloes_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> ai.findViewById(R.id.tv_open_ai_task) != null && ai.findViewById(R.id.tv_open_ai_task).isShown());
+        assertEquals("你已关闭计划，如需请开启智能拜访计划", ((TextView) ai.findViewById(R.id.tv_conent_message)).getText().toString());
+    }
 }
